The number colour in each details row is chosen by a switch whose branches mostly repeat the same call: three of the five cases set exactly the same colour, and every case repeats the full setTextColor statement. That makes the colour mapping hard to read and easy to get wrong when another vest colour is added. The mapping should read at a glance, and rows must look exactly as they do today.

Today getView picks the text colour for numText with a switch on r.vestColor. Five case labels each call holder.numText.setTextColor with an entry from MainActivity.colorValues and then break. Cases 0, 1 and 3 are identical, each using colorValues[4]. Case 2 uses colorValues[0] and case 4 uses colorValues[1]. There is no default, so any other vestColor leaves the text colour unchanged, which on a recycled row means whatever colour the previous item set. The real content here is a small table from vestColor to a colorValues index. That table is buried in five copies of the same statement, and the repetition hides the fact that only three distinct colours are in play.

I want the mapping to live on its own as a small private static method that takes a vestColor and returns the colorValues index for the number text. It returns -1 when no colour should be applied. getView then calls it once and sets the colour only for a non-negative index. Inside the method, the identical cases 0, 1 and 3 share one return through stacked case labels, and an explicit default returns -1, so the "keep the current colour" behaviour becomes a visible decision instead of a side effect of a missing branch. I considered only merging the case labels inside getView. That still repeats setTextColor three times and keeps the lookup tangled with the view code. A lookup array indexed by vestColor would be shorter, but it would need bounds handling for values outside 0 to 4, and a plain switch keeps that fallback obvious. The method stays private, so no caller or name that other code depends on changes. GameDetailsActivity still builds the adapter with the same constructor.

Behaviour must stay exactly as it is. For vestColor 3, the current code sets colorValues[4] and the new code gets index 4 from the helper and sets colorValues[4]. For vestColor 4, both give colorValues[1]. For a vestColor such as 7, the current switch falls through with no match and sets nothing. The helper returns -1, the guard skips the call, and the text colour again stays untouched. The icon tint line below is not involved, and it still indexes colorValues by vestColor directly.

The comment above the switch describes the mapping and the keep-the-old-colour fallback. It moves to sit with the helper and now describes the -1 return, so it stays accurate. The "-1 means keep" sentinel is safe because every real index the helper returns is 0, 1 or 4, which are all non-negative.

A test should pin the helper's table: 0, 1 and 3 give 4, 2 gives 0, 4 gives 1, and anything else, including negative values, gives -1. A row-level check should confirm that a recycled row with an unmapped vestColor keeps its previous text colour.

@@ -50,6 +50,26 @@
         public ImageView colorIcon;
     }
 
+    /**
+     * Maps a vestColor to the colorValues index used for the number text. For example, 2 maps to 0
+     * and 4 maps to 1, while 0, 1 and 3 map to 4. Any other value returns -1, meaning the reused
+     * row keeps whatever text colour it already had.
+     */
+    private static int numTextColorIndex(int vestColor) {
+        switch (vestColor) {
+            case 0:
+            case 1:
+            case 3:
+                return 4;
+            case 2:
+                return 0;
+            case 4:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         final VestResult r = details.get(position);
         DetailsViewHolder holder = null;
@@ -75,25 +95,10 @@
             // 将视图持有者保存到converView当中
             convertView.setTag(holder);
         }
-        // Sets the number colour from vestColor. For example, 2 uses colorValues[0] and 4 uses
-        // colorValues[1], while 0, 1 and 3 use colorValues[4]. Any other value keeps whatever text
-        // colour the reused row already had.
-        switch (r.vestColor) {
-            case 0:
-                holder.numText.setTextColor(MainActivity.colorValues[4]);
-                break;
-            case 1:
-                holder.numText.setTextColor(MainActivity.colorValues[4]);
-                break;
-            case 2:
-                holder.numText.setTextColor(MainActivity.colorValues[0]);
-                break;
-            case 3:
-                holder.numText.setTextColor(MainActivity.colorValues[4]);
-                break;
-            case 4:
-                holder.numText.setTextColor(MainActivity.colorValues[1]);
-                break;
+        // Sets the number colour from vestColor; unmapped values leave the current colour as is.
+        int numColorIndex = numTextColorIndex(r.vestColor);
+        if (numColorIndex >= 0) {
+            holder.numText.setTextColor(MainActivity.colorValues[numColorIndex]);
         }
         // Prefixing an empty string turns vestNum into its text form, so 12 shows as "12".
         holder.numText.setText("" + r.vestNum);
